Every call that fetches a tile's banner also moves the rotation on, so a banner is gone after a single showing. A screen that fetches the banner again each time it redraws flicks through them too fast for anyone to take one in.

Let the owner of a tile choose how many fetches in a row show the same banner before the next takes its turn, and read that choice back. Reject values below one. The default stays one showing each. Setting the priority or resetting the tile begins a fresh turn; a reset keeps the chosen number.

The rotation in BannerTile is tied directly to reading. getBanner picks the banner at the current priority and in the same breath sets priority to the next position modulo the list size. There is no state between "shown" and "moved on", so one fetch is always exactly one turn. That is fine when a fetch means a new visit, but a screen that fetches on each refresh spends a banner per refresh.

A caller could work around this today by reading getPriority before the fetch and putting it back with setPriority afterwards. That makes each caller keep its own counter for something that belongs to the rotation, and it is easy to get wrong once the modulo wraps. The tile already owns the priority, so I want it to own the length of a turn as well: one number for how many showings a banner gets, and one counter for how many it has had.

I consider a separate read that does not advance, and decide against it. It would leave the question of when to advance with the caller, who would then have to mix two calls in the right proportion. A count fits the existing call: the caller sets it once and goes on calling getBanner. It goes in as a setter, not a constructor argument, because the launcher builds its tiles from a type and a priority and those constructions must go on working as they are. The default of one keeps them on today's rotation.

Take three downloaded banners A, B and C with priority 0. Under the present lines four fetches give A, B, C, A, and priority reads 1, 2, 0, 1 after them. With the count at one the new lines give the same, since the first showing already reaches the limit. With the count at two, six fetches give A, A, B, B, C, C, and priority reads 0, 1, 1, 2, 2, 0. A start outside the list also holds: priority 5 with three banners picks index 2, stays 5 after the first of two showings, and becomes 0 after the second.

The counter must only move when a banner is really handed out. The null return for an empty list comes before it, so fetches made while the download is still under way do not eat into the first banner's turn. The turn belongs to a position in the list, not to a particular item, so if the downloaded list changes in the middle of a turn the rest of that turn may show another banner. That is how the priority already behaves between calls, and I leave it so.

Changing the count in the middle of a turn needs a decision. If the setter restarted the counter, a screen that applies its setting on every refresh would never get past the first banner. So the showings already made still count, and the comparison is "at least", not "equal". Lowering the count from five to two after three showings lets the current banner appear once more and then moves on, where an equality check would overshoot and stick. A count below one has no sensible meaning, so it is rejected with an IllegalArgumentException.

setPriority and reset both name a new starting point, so both clear the counter; otherwise the chosen banner could inherit a half-spent turn and vanish early. reset keeps the chosen count, because it is a setting and not a position in the rotation, and its comment should say so. The launcher also replaces tiles with new ones that take over the old priority. Such a tile starts with the default count and a fresh turn, so whoever uses the option there has to carry it across, which is why it can be read back.

The tests should pin down the unchanged order at the default, the doubled order at two including the wrap to the first banner, and an empty list leaving the turn untouched. They should also cover setPriority and reset in mid-turn, the count surviving a reset, lowering the count in mid-turn, and the rejection of zero. The class comment and the one on getBanner both describe a step on every call, so their wording has to change too.

@@ -9,12 +9,16 @@
 
 /**
  * The banner of a launcher tile. Constructing it starts the background fetch of the type's
- * banners; each getBanner call shows the downloaded banner at the current priority and moves the
- * priority on, so the banners take turns.
+ * banners; each getBanner call shows the downloaded banner at the current priority. Once a banner
+ * has had its number of showings, one unless set otherwise, the priority moves on, so the banners
+ * take turns.
  */
 public class BannerTile extends BannerPrototype {
     private final BannerUtils.BannerAdUnitType type;
     private int priority;
+    private int showsPerBanner = 1;
+    /** How often the banner at the current priority has been shown in its present turn. */
+    private int shows;
     private volatile BannerDownloadListener downloadedListener;
 
     public BannerTile(@NonNull final BannerUtils.BannerAdUnitType type, final int priority) {
@@ -37,7 +41,8 @@
     }
 
     /**
-     * The next downloaded banner, or null when none has been downloaded yet.
+     * The downloaded banner whose turn it is, or null when none has been downloaded yet. Only a
+     * call that returns a banner counts as a showing.
      */
     @Nullable
     public BannerCache.BannerItem getBanner() {
@@ -46,7 +51,11 @@
             return null;
         }
         final BannerCache.BannerItem banner = banners.get(Math.abs(priority % banners.size()));
-        priority = (priority + 1) % banners.size();
+        shows++;
+        if (shows >= showsPerBanner) {
+            shows = 0;
+            priority = (priority + 1) % banners.size();
+        }
         return banner;
     }
 
@@ -54,8 +63,27 @@
         return priority;
     }
 
+    /** Moves the rotation to the given priority, where a fresh turn begins. */
     public void setPriority(final int priority) {
         this.priority = priority;
+        shows = 0;
+    }
+
+    public int getShowsPerBanner() {
+        return showsPerBanner;
+    }
+
+    /**
+     * Sets how many getBanner calls in a row show the same banner before the next one takes its
+     * turn. Showings already made in the present turn still count.
+     *
+     * @throws IllegalArgumentException if showsPerBanner is less than 1
+     */
+    public void setShowsPerBanner(final int showsPerBanner) {
+        if (showsPerBanner < 1) {
+            throw new IllegalArgumentException("showsPerBanner must be at least 1: " + showsPerBanner);
+        }
+        this.showsPerBanner = showsPerBanner;
     }
 
     /** Called once a banner of the type has been downloaded; null removes it. */
@@ -63,9 +91,13 @@
         downloadedListener = listener;
     }
 
-    /** Starts the rotation again from the first banner and forgets the listener. */
+    /**
+     * Starts the rotation again from the first banner and forgets the listener. The number of
+     * showings per banner stays as set.
+     */
     public void reset() {
         priority = 0;
+        shows = 0;
         downloadedListener = null;
     }
 }
